Anyone who wants the whole batch from this class has to write out thirty-two separate printer calls, in order, and keep that list correct by hand. Add one public entry point, printAll, that runs every printer from the first to the thirty-second and forwards the caller's arguments. The existing methods and their output stay exactly as they are.

Today the class offers thirty-two static printers, printLine1 to printLine32. Each writes the same constant followed by a line separator to System.out and ignores its String array. The header comment spells out the consequence: the methods are independent, so output is one line per call, in call order. For a class whose job is printing a batch, that leaves a gap. There is no way to get the batch itself. A caller who wants all of it must list thirty-two calls and hope none is skipped or repeated.

I want a single static method that runs printLine1 through printLine32 in numeric order and passes its own args to each one. I am rejecting two shortcuts. A loop that prints the literal thirty-two times would copy the string a thirty-third time. The closing Javadoc already warns that the text is repeated in every method. Worse, if one printer ever changed, the loop would quietly stop matching the individual methods. Reflection over methods whose names start with printLine is also a poor fit. Declared-method order is not guaranteed, so numeric order would need extra sorting, and invocation would bring checked exceptions that nothing else here deals with. Thirty-two explicit calls are plain, fixed in order, and checked by the compiler. They also match the file's explicit, repetitive style.

On edge cases: the Javadoc on printLine8 says null is accepted because the array is never read. printAll only hands args on, so printAll(null) is safe too. None of the printers throws. PrintStream reports failures only through checkError, so a failed write cannot stop the batch partway through; all thirty-two calls still run. Nothing existing is renamed or changed, so current callers of the individual printers keep exactly the output they get now.

The header comment needs updating. It says the class declares thirty-two methods, that every method ignores its array, and that the methods are independent. After this change there is a thirty-third method, and it depends on the others. I will reword the header to describe printAll and to say that one call to it produces thirty-two lines. A test should capture System.out, call printAll with null and with an empty array, and assert exactly thirty-two lines, each equal to Soptln70564. Running printLine1 to printLine32 one by one should give identical captured output.

For example, calling printLine1 and then printLine2 prints two lines of Soptln70564, both now and afterwards. Getting the full batch today takes thirty-two written calls. With the new method, printAll(new String[0]) alone prints those thirty-two lines, the first from printLine1 and the last from printLine32.

@@ -1,8 +1,9 @@
 /*
  * Declares thirty-two static methods, each writing one identical constant string followed by a
- * line separator to System.out. Every method ignores its String array, returns nothing and touches
- * no field, because the class has none. The methods are independent of one another, so the total
- * output is simply one line per call made, in call order.
+ * line separator to System.out, plus printAll, which calls all thirty-two in numeric order. No
+ * method reads its String array, returns anything or touches a field, because the class has none.
+ * The thirty-two printers are independent of one another, so their output is one line per call
+ * made, in call order; a single printAll call therefore yields thirty-two lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -157,4 +158,43 @@
         System.out.println("Soptln70564");
     }
 
+    /**
+     * Runs the whole batch: printLine1 through printLine32 in numeric order, each receiving args
+     * unchanged, so exactly thirty-two lines are written. Null args is accepted as for each printer.
+     */
+    public static void printAll(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+    }
+
 }
